Updating a shelved book's latest-chapter info or its free flag is not safe against other work on the same book. Each of these reads the book, changes it and writes it back as separate steps. If the user removes the book from the shelf in between, the write puts it back. If two such updates overlap, one of them is silently lost. Both updates should act on the book as it stands at that moment, leave a removed book removed, and never undo each other. Shelf order and everything else should stay as it is today.

Today `setUpdateInfo` and `setFreeInfo` share one pattern. They call `isExist(bookId)`, which opens a helper, reads the JSON row and closes the helper. They change one or three fields on the returned `RecommendBook`. Then they call `update(book)`, which opens another helper and writes the whole book back with `insertWithOnConflict` and `CONFLICT_REPLACE`. Nothing ties the read to the write. Every call opens its own `SQLiteOpenHelper`, and the shelf screen runs deletes on a thread pool (`mThreadPoolUtils.execute(() -> ... delete(bookId))`). So other work on the same row can fall between the two steps.

Two things can go wrong in that gap. The first is a book coming back after removal. Say book "1001" is on the shelf and the user removes it while new chapter info for it arrives. `setUpdateInfo("1001", ...)` reads the row and gets the book. The delete then runs and the row is gone. After that `update` inserts it again, because REPLACE inserts when nothing conflicts. The book is back on the shelf with the new chapter title, and the user never asked for it.

The second is a lost update. Say `setFreeInfo("1001", 1)` and `setUpdateInfo("1001", "…", "55", "Chapter 55")` overlap. Both read the same JSON, with free false and the old title. One writes free true with the old title. The other then writes the new title with free false. Because each writes the whole document, whichever finishes last erases the other's change. With the new behaviour each call sees the row as the other left it, so the row ends with free true and the title "Chapter 55".

The fix I want is to run the read, the change and the write on one database handle inside one transaction. Android's `beginTransaction` is exclusive, so another connection cannot read or write the file until the transaction ends. That holds even for one opened by a different helper instance, and even for the `read_record` manager, since both tables live in the same file. Another connection simply waits on the lock. So a concurrent delete either finishes before the transaction and the read finds nothing, or it runs after the write and removes the updated row. Either way a removed book stays removed. Two overlapping field updates now run one after the other, and the second reads what the first wrote.

I considered writing the flags with a plain `UPDATE ... WHERE id = ?` instead. That alone stops the resurrection, since an update on a missing row touches nothing. But it still writes the whole JSON from a stale read, so the lost update remains. It would also stop refreshing the rowid. `queryAllData` orders unpinned books by `rowid DESC`, so today these calls move the book to the front of the unpinned ones. Changing that would change the shelf order, which the task says must stay. So I keep REPLACE for the write itself and only make the read and the write one unit. A Java `synchronized` block is not enough either. The subclass has its own instance, and a lock in the object does nothing about connections opened elsewhere. SQLite's own lock covers all of them.

To do that without duplicating the SQL, I split out the row-level halves. `find(db, bookId)` runs the existing query on a given database and parses the JSON. `write(db, book)` builds the same `ContentValues` and runs the same REPLACE. `isExist` and `update` keep their signatures and behaviour: they open a helper, call the new half on it and close the helper. So the callers in the reader toolbar, the home page and the tests get exactly what they got before. A private `change(bookId, change)` opens the writable database and begins the transaction. It looks the book up, applies the change and writes it only when the book exists, then marks the transaction successful. Its finally block ends the transaction and closes the helper. The change step is a small private interface rather than `java.util.function.Consumer`, because that type needs API 24, which the file already avoids for `List.sort`. The two public setters become lambdas passed to `change`. The parameters they capture are effectively final, so that compiles as is.

Some edge cases. A book that is not kept still leads to no write, just as the null check did before; the transaction is simply empty and committed. An exception from the JSON parse or from the write leaves the transaction unmarked, so `endTransaction` rolls back and nothing half-written stays. The exception still propagates as before. `find` inside the transaction reads through the same writable handle, so it sees the table as committed just before the lock. The `free == 1` mapping and the three chapter fields are set exactly as now.

`saveInfos` and the plain `update` are deliberate inserts: they mean "put this book on the shelf". They have no read step to race with, so I leave them alone. `delete` and `deleteAll` are single statements and already atomic.

Nothing outside the class needs to change. `ReadRecordDBManager` inherits the new behaviour for its own table, because `find`, `write` and `change` all use the instance's `table` field.

A test should pin down two things. First, that `setUpdateInfo` on an id with no row leaves `queryAllData()` empty, so it never inserts. Second, that calling `setFreeInfo(id, 1)` and then `setUpdateInfo(id, ...)` leaves a book whose `isFree()` is true and whose last-update title is the new one. It is also worth checking that after `setUpdateInfo`, that book is still listed before older unpinned books, so the order is unchanged. The race itself is hard to reproduce in a unit test. The sequential cases guard the pieces the transaction is built from.

@@ -39,10 +39,16 @@
      */
     public RecommendBook isExist(String bookId) {
         SQLiteOpenHelper helper = helper();
-        try (Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"data"}, "id = ?", new String[]{bookId}, null, null, null)) {
-            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), RecommendBook.class) : null;
+        try {
+            return find(helper.getReadableDatabase(), bookId);
         } finally {
             helper.close();
+        }
+    }
+
+    private RecommendBook find(SQLiteDatabase db, String bookId) {
+        try (Cursor cursor = db.query(table, new String[]{"data"}, "id = ?", new String[]{bookId}, null, null, null)) {
+            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), RecommendBook.class) : null;
         }
     }
 
@@ -50,12 +56,16 @@
      * Writes the book's row, adding it when it is not kept yet.
      */
     public void update(RecommendBook book) {
+        SQLiteOpenHelper helper = helper();
+        write(helper.getWritableDatabase(), book);
+        helper.close();
+    }
+
+    private void write(SQLiteDatabase db, RecommendBook book) {
         ContentValues values = new ContentValues();
         values.put("id", book.getId());
         values.put("data", GSON.toJson(book));
-        SQLiteOpenHelper helper = helper();
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        helper.close();
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -87,23 +97,39 @@
      * The book's latest chapter changed on the server.
      */
     public void setUpdateInfo(String bookId, String lastUpdate, String lastUpdateId, String lastUpdateTitle) {
-        RecommendBook book = isExist(bookId);
-        if (book != null) {
+        change(bookId, book -> {
             book.setLastUpdate(lastUpdate);
             book.setLastUpdateId(lastUpdateId);
             book.setLastUpdateTitle(lastUpdateTitle);
-            update(book);
-        }
+        });
     }
 
     /**
      * 1: the book is free for a time now, 0: no more.
      */
     public void setFreeInfo(String bookId, int free) {
-        RecommendBook book = isExist(bookId);
-        if (book != null) {
-            book.setFree(free == 1);
-            update(book);
+        change(bookId, book -> book.setFree(free == 1));
+    }
+
+    /**
+     * Reads, changes and writes the book back in one transaction, so no other call deletes or
+     * writes the row in between: a book that is not kept stays not kept, and two changes to the
+     * same book do not undo each other.
+     */
+    private void change(String bookId, Change change) {
+        SQLiteOpenHelper helper = helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            RecommendBook book = find(db, bookId);
+            if (book != null) {
+                change.apply(book);
+                write(db, book);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
         }
     }
 
@@ -117,6 +143,13 @@
         SQLiteOpenHelper helper = helper();
         helper.getWritableDatabase().delete(table, "id = ?", new String[]{bookId});
         helper.close();
+    }
+
+    /**
+     * A change to a kept book's fields (java.util.function.Consumer needs API 24).
+     */
+    private interface Change {
+        void apply(RecommendBook book);
     }
 
     private static class Helper extends SQLiteOpenHelper {
